A theme's download state is hard to manage today. The downloading and downloaded flags are independent, so a theme can be marked as both. Progress can be stored but never read back. isReady always returns false because nothing ever sets it.

Callers should have a single way to start, advance, finish and fail a download that keeps the flags, progress, local paths and readiness in agreement. They should also be able to read the current progress and one overall state. isReady should become true once a finished download has every file the theme needs.

The class holds each theme's metadata and also its download state. That state is spread over the `downloading` and `downloaded` booleans, the `progress` int, the `bundlePath` and `soundPath` strings, and a `ready` boolean. Every setter writes exactly one field. The comments say so: `setDownloading` leaves `downloaded` alone, `setDownloaded` does not clear `downloading`, and callers are told to keep the flags and paths consistent themselves. Progress has a setter but no getter. The field comment on `ready` admits that no member sets it, so `isReady` is false for every instance.

This makes the state part of the class close to useless as a model. Anyone who wants to know whether a theme can be launched has to rebuild the answer from two flags and two paths. Anyone who reports progress cannot read back what they stored. The readiness flag exists but carries no information. The fragment that launches themes probably builds file objects straight from `getBundlePath` and `getSoundPath`, so a theme marked downloaded but missing a path is a real hazard.

I do not want to change the plain setters. They are simple field writes that the repository and adapter code probably rely on when filling a `Config` from server data. If `setDownloaded(true)` began clearing `downloading` or touching paths, code that calls setters in some order while filling an instance could end up in a different state than it does today. So the setters stay single-field writes. Alongside them I add a small set of lifecycle methods that move the related fields together.

That means four operations. `markDownloadStarted` sets `downloading`, clears `downloaded` and `ready`, and puts progress at 0. `updateProgress` stores a clamped percentage, but only while a download is running. `markDownloadFinished(bundlePath, soundPath)` stores both local paths, clears `downloading`, sets `downloaded`, puts progress at 100 and decides readiness. `markDownloadFailed` clears all three state flags and resets progress to 0. I could have made `setDownloaded` smarter instead, but that would break the one-field contract the comments promise. A separate vocabulary keeps both styles honest.

Readiness needs a definition the class can check on its own. A theme without a bundle cannot be launched, so the bundle path must be non-null and non-empty. The sound is optional in the data, since `soundUrl` can be null. So I require a sound path only when the theme has a sound URL. A small private `hasText` helper expresses "non-null and non-empty" once instead of three times. I deliberately do not check whether the files exist on disk. The class has never touched the file system, and the field comment on the local paths says nothing here checks that they exist. That comment stays true.

`isReady` changes from returning the raw field to `ready && downloaded && !downloading`. The extra conditions exist because the plain setters remain available. If someone calls `setDownloading(true)` after a finished download, or `setDownloaded(false)`, a stale `ready` mark must not keep reporting the theme as launchable. This way the setters can revoke readiness without having to know about it. Only `markDownloadFinished` can grant it. The comment on the `ready` field has to be rewritten, because its claim that no member sets the field becomes false.

For progress, I add `getProgress` next to `setProgress` and leave `setProgress` exactly as it is. Its comment says 150 or -1 is stored as is, and that remains true. `updateProgress` is the safer path: it clamps into 0..100 with `Math.max` and `Math.min`. It ignores calls when `downloading` is false, so a late progress callback after a finish or failure cannot knock 100 back down to 60. The `progress` field comment currently says there is no getter, so it must change too. It will now describe the two ways of writing the value.

Callers also want one answer to "where does this theme stand". I add a nested public enum `DownloadState` with `NOT_DOWNLOADED`, `DOWNLOADING`, `DOWNLOADED` and `READY`, plus `getDownloadState`, which derives the value from the flags. The order of checks matters because the setters still allow both flags to be true. I let `DOWNLOADING` win first, since in that case files are still being written and the theme must not be launched. Next comes `isReady()` for `READY`, then `downloaded` for `DOWNLOADED`, and otherwise `NOT_DOWNLOADED`. `DOWNLOADED` without `READY` covers the case of a finished download that lacked a required path, or flags set only through the plain setters. I derive the state rather than storing it so that it can never disagree with the flags.

Take a fresh `Config` on which a caller runs `setDownloaded(true)` and `setBundlePath("/themes/a.bundle")`. Today `isReady` returns false. With the new lines it still returns false, because `ready` was never marked, and `getDownloadState` returns `DOWNLOADED`. Everything that goes only through the setters therefore behaves as before for `isReady`. Now take a `Config` with `soundUrl` null that goes through `markDownloadStarted`, `updateProgress(150)` and `markDownloadFinished("/themes/a.bundle", null)`. Progress reads 100 after the update and 100 after the finish, `isReady` is true, and the state is `READY`. If `soundUrl` were "song.mp3" with the same finish call, `ready` would be false, since the sound path is missing, and the state would be `DOWNLOADED`.

For failure, `markDownloadFailed` leaves `bundlePath` and `soundPath` untouched. A caller cleaning up partial files probably needs to know where they were written. Clearing the paths here would take that away, and the next `markDownloadFinished` overwrites them anyway. `updateProgress` after a failure is a no-op because `downloading` is false, so progress stays at 0.

The file-level comment currently says callers must keep flags and paths consistent. That is still true for the plain setters but no longer the whole story, so I reword it to mention the lifecycle methods at the end of the class. I also document `isReady` itself, since its answer now depends on three fields. The comments on `setDownloading` and `setDownloaded` remain accurate and stay as they are.

Nothing in the uses changes meaning. Getters for sizes, URLs, paths, thumbnails, the counter and the minimum app version return the same fields. No names are removed or renamed, and the new enum is nested, so it does not clash with anything in the package. The only behaviour a caller can notice on existing methods is that `isReady` may now return true, and only after `markDownloadFinished` has been called.

A test should cover these points. A fresh instance is `NOT_DOWNLOADED` with progress 0. After `markDownloadStarted`, `updateProgress(-5)` gives 0 and `updateProgress(150)` gives 100. `markDownloadFinished` with a bundle path and no sound URL yields `READY`. With a sound URL but a null sound path it yields `DOWNLOADED`. After a ready finish, `setDownloading(true)` turns `isReady` false and the state into `DOWNLOADING`. `markDownloadFailed` clears readiness and resets progress while keeping the paths. `setProgress(150)` still stores 150 and `getProgress` returns it.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme's metadata and its download state: names, bundle and sound URLs, file names,
- * local paths, sizes, thumbnails and display settings. Each setter writes only its own field, so
- * callers must keep the state flags and paths consistent themselves. Height, width, image count
- * and counter are kept as strings, and any parsing is left to the callers.
+ * local paths, sizes, thumbnails and display settings. Each plain setter writes only its own
+ * field, so callers using them must keep the state flags and paths consistent themselves; the
+ * download lifecycle methods at the end of the class move the flags, progress, paths and
+ * readiness together instead. Height, width, image count and counter are kept as strings, and
+ * any parsing is left to the callers.
  */
 package com.ralririx.bit.download2;
 
@@ -11,6 +13,19 @@
  * false.
  */
 public class Config {
+
+    /**
+     * Where a theme stands in its download, derived from the downloading and downloaded flags and
+     * the ready mark. When both flags are true, DOWNLOADING wins, since the files are still being
+     * written.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        READY
+    }
+
     private String themeName;
     private String gameObjectName;
     private boolean downloading;
@@ -45,7 +60,9 @@
      */
     private String minAppVersion;
     /**
-     * No member sets this field, so isReady returns false for every instance.
+     * Set only by markDownloadFinished and cleared by the other lifecycle methods; isReady also
+     * requires downloaded to be true and downloading to be false, so the plain setters can still
+     * revoke it.
      */
     private boolean ready = false;
     /**
@@ -59,7 +76,8 @@
     private int soundSize;
     private int bundleSize;
     /**
-     * Progress has a setter but no getter.
+     * Percentage of the current download. setProgress stores any value as given, while
+     * updateProgress keeps it between 0 and 100.
      */
     private int progress;
 
@@ -79,6 +97,10 @@
     this.progress=i;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setSmallThumbnail(String smallThumbnail) {
         this.smallThumbnail = smallThumbnail;
     }
@@ -105,8 +127,12 @@
         this.downloaded=b;
     }
 
+    /**
+     * True only after markDownloadFinished, and only while downloaded stays true and downloading
+     * stays false.
+     */
     public boolean isReady() {
-        return ready;
+        return ready && downloaded && !downloading;
     }
 
     public String getMinAppVersion() {
@@ -268,4 +294,67 @@
     public String getBundleUrl() {
         return bundleUrl;
     }
+
+    /**
+     * Starts a download: sets downloading, clears downloaded and ready, and puts progress at 0.
+     */
+    public void markDownloadStarted() {
+        this.downloading = true;
+        this.downloaded = false;
+        this.ready = false;
+        this.progress = 0;
+    }
+
+    /**
+     * Stores progress kept between 0 and 100. Has no effect unless a download is running, so a
+     * late callback cannot change a finished or failed download.
+     */
+    public void updateProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Finishes a download: stores the local paths, clears downloading, sets downloaded and puts
+     * progress at 100. The theme is marked ready when a bundle path is given and, if the theme
+     * has a sound URL, a sound path as well.
+     */
+    public void markDownloadFinished(String bundlePath, String soundPath) {
+        this.bundlePath = bundlePath;
+        this.soundPath = soundPath;
+        this.downloading = false;
+        this.downloaded = true;
+        this.progress = 100;
+        this.ready = hasText(bundlePath) && (!hasText(soundUrl) || hasText(soundPath));
+    }
+
+    /**
+     * Ends a failed or cancelled download: clears downloading, downloaded and ready and puts
+     * progress back at 0. Paths are left as they were so callers can remove partial files.
+     */
+    public void markDownloadFailed() {
+        this.downloading = false;
+        this.downloaded = false;
+        this.ready = false;
+        this.progress = 0;
+    }
+
+    public DownloadState getDownloadState() {
+        if (downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isReady()) {
+            return DownloadState.READY;
+        }
+        if (downloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
